The startup dialog chain only knows its own five steps. A host screen with a dialog of its own has to open it outside the chain, where it can land on top of a startup dialog.

Let the host put its own dialogs into the same chain, with a priority relative to the built-in ones. They should open one at a time like the rest, and also when the chain has already finished. The host should be able to replace or withdraw a dialog that is still waiting. Hosts that add nothing must see the same dialogs in the same order.

The chain is closed today. `setContext` fills `dialogArr` with five `DialogModel` entries, the queue is private, and `update` takes the first entry and invokes its `func`. `MainActivity` calls `setContext(this)` and then `update()`, and has no way to contribute a sixth entry. A dialog that it opens itself knows nothing about the queue, so it can appear over the welcome notice or the tenant choice.

The queue already has most of what is needed. Each entry carries a `sort`, and `update` sorts in descending order before it removes the first entry. All five entries use 100, so that ordering has never had to separate anything. Opening the queue to the host gives the priority field a use, and no second mechanism has to be coordinated with the first.

The missing piece is a restart. The header comment says that `update` does nothing on an empty queue, and every later step depends on the previous one calling `update`. Once the last step has finished, nobody makes that call any more. If I only append an entry to the list, it works while a startup dialog is open, but an entry added a minute later stays in the list forever.

I therefore record that state in `isIdle`. `update` sets it to true when there is no entry to run, and to false just before it invokes one. The order matters because a step that skips itself calls `update` from inside its own `func`. The innermost call may find the queue empty and mark the chain idle, and the outer calls must not overwrite that when they return. Since nothing follows `first.func.invoke()` in its branch, they do not.

`addDialog` then has two cases. With `isIdle` false, it only queues the entry, either because the chain has not started or because a running step will call `update` later. With `isIdle` true, it calls `update` itself. `setContext` resets the flag, so a dialog added between `setContext` and the first `update` waits for that `update`. This lets the host place something ahead of the welcome notice.

I considered asking the host to call `update` after adding an entry. That is wrong while a startup dialog is open, because `update` does not check for one and would run the next step on top of it. The host cannot tell the two situations apart, so the decision belongs in this object.

The host's function receives the activity and a `next` function. Passing the activity means that the function does not have to capture one. Passing `next` keeps the rule of the built-in steps, which is that a step reports its own end, usually from a dismiss listener. The alternative is to accept a ready `Dialog` and attach the listener here, but that excludes dialogs which first need a request, or which are activities of their own.

Because `next` is now in foreign hands, it has to tolerate misuse. A host may call it from both a button handler and the dismiss listener, and two plain `update` calls would start two steps at once. `runAddedDialog` lets only the first call through. It also compares the current `dialogArr` with the one that was in place when the step started. If the activity is recreated while the dialog is open, `setContext` builds a new list, and a late dismiss from the old screen must not advance the new chain.

The comparator needs attention once callers choose the values. `o2.sort - o1.sort` is safe when every value is 100, but it overflows at the extremes. Take an added step with `Int.MIN_VALUE` as `o1` and a built-in one with 100 as `o2`. The subtraction wraps to -2147483548, which is negative, so the step meant to run last would run first. `o2.sort.compareTo(o1.sort)` gives a positive result for that pair and puts the added step behind. For equal values both forms give 0, so the built-in steps keep their insertion order.

Two ordinary values show the intended behaviour. If the host adds a step with 200 before the first `update`, the queue holds five entries with 100 and one with 200. The sort moves the last one to the front, and it opens before the first-open notice. If the host uses the default instead, all six values are 100 and the new step opens after the tenant choice. Without any added step, the sorted list is the same as today.

A waiting dialog can become outdated, for example when a newer message replaces it. An optional `key` covers this. Adding a step with a key that is already waiting drops the older entry, and `removeDialog` withdraws one without a replacement. Neither touches a dialog that is already open, because `update` has removed its entry by then. The built-in steps have no key, so the host cannot remove them by accident.

I keep `key` out of the constructor of `DialogModel`. The built-in entries use the trailing lambda form, which requires `func` to be the last parameter, so `key` could only go in the middle. That would break any positional call with two arguments, and the class is public. A property in the class body leaves the constructor as it is. `key` then takes no part in `equals`, which is acceptable because removal compares `key` directly.

If `setContext` has never run there is no queue, and `addDialog` returns false so that the host can react. Steps that were waiting for a previous activity disappear when `setContext` replaces the list, and the host adds them again during its own setup. None of this is synchronised. The chain deals with dialogs, so the new functions belong on the main thread, and the comment of `addDialog` says so. The remark in the tenant step that its `update` normally finds an empty queue also has to change, because added steps may still be waiting there.

The tests should pin down the order first: 200 before the built-in steps, the default after them, and `Int.MIN_VALUE` last. They should check that an addition to a finished chain opens at once, and that an addition during an open step waits for `next`. Further cases are a second `next` call that starts nothing, a `next` from before a new `setContext` that is ignored, a repeated key that runs only the newer step, and `removeDialog` returning true for a waiting key and false for an unknown one. The helper is a single object, so each test has to begin with `setContext`, which resets both the queue and `isIdle`.

@@ -4,7 +4,10 @@
  * the highest-priority step and runs it. Each step ends by calling update again, whether it showed
  * a dialog, skipped itself or its request failed. That call comes from a dismiss listener, from
  * the activity result callback or directly, so the next step starts only after the previous one
- * finishes. When the queue is empty, update does nothing and the chain stops.
+ * finishes. When the queue is empty, update only marks the chain as idle and the chain stops.
+ *
+ * The host can put its own steps into the same chain with addDialog. They follow the same rule of
+ * one dialog at a time, and adding one to an idle chain starts the chain again.
  */
 package com.dalritix.doctor_hepler.ui.utils
 
@@ -40,6 +43,11 @@
 object MainDialogHelper {
     private const val TAG = "MainDialogHelper"
     /**
+     * Priority of the five built-in steps and default priority of addDialog. Steps with a higher
+     * value run earlier.
+     */
+    const val DEFAULT_SORT = 100
+    /**
      * Host activity used by the steps to show dialogs. Some steps skip themselves when it is null,
      * but others dereference it with !!, so setContext must run before update.
      */
@@ -53,6 +61,11 @@
      * Launcher whose result callback resumes the chain after BottomDialogActivity closes.
      */
     private var dialogResult: ActivityResultLauncher<Intent>? = null
+    /**
+     * True once update has found no step to run. No step is then expected to call update again, so
+     * addDialog has to do it. False before the first update and after a step has been started.
+     */
+    private var isIdle = false
 
     fun setContext(context: ComponentActivity) {
         this.context = context
@@ -62,23 +75,26 @@
         dialogResult = context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             update()
         }
-        // All five steps share priority 100, so the stable sort in update keeps this order:
-        // first-open notice, guide, medical notices, to-do reminder, tenant choice. A step given a
-        // higher value would run earlier.
+        // The new queue waits for the first update, so steps added before that call do not start
+        // the chain themselves.
+        isIdle = false
+        // All five steps share DEFAULT_SORT, so the stable sort in update keeps this order:
+        // first-open notice, guide, medical notices, to-do reminder, tenant choice. A step from
+        // addDialog runs before the waiting ones if its value is higher, otherwise after them.
         dialogArr = arrayListOf(
-            DialogModel(100){
+            DialogModel(DEFAULT_SORT){
                 firstOpenAlertDialog()
             },
-            DialogModel(100){
+            DialogModel(DEFAULT_SORT){
                 guideMainDialog()
             },
-            DialogModel(100){
+            DialogModel(DEFAULT_SORT){
                 listMedicalNoticeMsg()
             },
-            DialogModel(100){
+            DialogModel(DEFAULT_SORT){
                 getToDealTaskRemind()
             },
-            DialogModel(100){
+            DialogModel(DEFAULT_SORT){
                 selectTenantDialog()
             }
         )
@@ -98,14 +114,65 @@
                 // Sorts descending by sort, so with values 100 and 200 the 200 step runs first,
                 // and equal values keep their insertion order.
                 it.sortWith { o1, o2 ->
-                    o2.sort - o1.sort
+                    o2.sort.compareTo(o1.sort)
                 }
             }
             // The step is removed before it runs, so a later update moves on instead of repeating
             // it. A step that never calls update halts all remaining steps.
             val first = it.removeAt(0)
+            // Set before the call, because a step that skips itself calls update from inside func
+            // and may leave the chain idle.
+            isIdle = false
             first.func.invoke()
-        }
+        } ?: run {
+            isIdle = true
+        }
+    }
+
+    /**
+     * 添加自定义弹窗
+     *
+     * Adds a step of the host to the chain. It waits for its turn while the chain is running and
+     * starts at once when the chain is idle. setContext replaces the queue, so steps still waiting
+     * at that moment are dropped. Call this on the main thread.
+     *
+     * @param sort priority of the step; with equal values the step added first runs first
+     * @param key optional name; a waiting step with the same key is replaced by this one
+     * @param dialog shows the dialog on the given activity and calls next when it is finished. If
+     * it shows nothing it must call next as well, otherwise the remaining steps never run.
+     * @return false if setContext has not been called yet and the step was not added
+     * */
+    fun addDialog(
+        sort: Int = DEFAULT_SORT,
+        key: String? = null,
+        dialog: (context: ComponentActivity, next: () -> Unit) -> Unit
+    ): Boolean {
+        val queue = dialogArr ?: return false
+        if(key != null){
+            removeDialog(key)
+        }
+        val model = DialogModel(sort){
+            runAddedDialog(dialog)
+        }
+        model.key = key
+        queue.add(model)
+        // On an idle chain no running step is left to call update.
+        if(isIdle){
+            update()
+        }
+        return true
+    }
+
+    /**
+     * 移除等待中的自定义弹窗
+     *
+     * Withdraws a waiting step that was added with the given key. A dialog that is already open is
+     * not affected, because its step has left the queue.
+     *
+     * @return true if a waiting step was removed
+     * */
+    fun removeDialog(key: String): Boolean {
+        return dialogArr?.removeAll { it.key == key } ?: false
     }
 
     //--------------------------- 以下是弹窗方法 --------------------------
@@ -321,8 +388,8 @@
                         // subscribers of that tag.
                         EventBus.getDefault().post(it, "select_tenant")
                     }.setOnDismissListener {
-                        // This is the last queued step, so this update normally finds an empty
-                        // queue and ends the chain.
+                        // This is the last built-in step, so this update ends the chain unless
+                        // steps from addDialog are still waiting.
                         update()
                     }
                 }
@@ -333,11 +400,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * 显示自定义弹窗
+     * */
+    private fun runAddedDialog(dialog: (context: ComponentActivity, next: () -> Unit) -> Unit){
+        val context = this.context ?: return update()
+        val queue = dialogArr
+        var isNextCalled = false
+        dialog(context) {
+            // Only the first call counts, so a host that calls next from a button and from the
+            // dismiss listener does not start two steps. A call that arrives after setContext has
+            // replaced the queue belongs to an old activity and is ignored.
+            if(!isNextCalled && dialogArr === queue){
+                isNextCalled = true
+                update()
+            }
+        }
     }
 
     //--------------------------- 以下是弹窗方法结束 --------------------------
     data class DialogModel(
         val sort: Int,
         val func: () -> Unit,
-    )
+    ) {
+        /**
+         * Name given to addDialog, null for the built-in steps.
+         */
+        var key: String? = null
+    }
 }
